The paging test in the magnet search tests does not really wait for the pages it clicks for. After the first footer click it waits until the list has one footer, but the footer is already there before the click. So the next assertions can run before the second page has arrived. The wait after the last click has the same weakness.

Clicking the footer when none is left would quietly click the last result row. The batch check test also never shows that rows from a later page get checked. The waits should track the actual load, and the batch test should cover page two.

The first test clicks the footer and then calls `waitFor(() -> list.getFooterViewsCount() == 1)`. The footer view is the wrapped adapter's last row, and the test clicks it because it is there. So the condition already holds before `performClick()` starts the load. The wait therefore returns at once, and `assertEquals(12, adapter.getGroupCount())` races the background `MagnetSearchTask`. Whether it passes depends on timing, not on the code under test.

The second footer click waits for the search button to become clickable. If the button is never disabled during a footer load, that condition is also already true before the click. The assertions that follow, zero footers and twelve groups, would then be checked against a load that may still be running. The one event that must happen is the footer going away, because it was present before the click.

My fix is to wait on the thing the click changes. After the first click I wait until `adapter.getGroupCount() == 12`. Then I assert that the footer count is still 1, since more pages may follow, and keep the existing check of row 11's name. After the second click I wait until the footer count is 0 and the button is clickable, both in one condition. The footer removal and the button re-enabling probably happen in separate steps on the main thread, so waiting on only one of them could leave the other assertion racing. The explicit `assertEquals(12, ...)` and `assertEquals(0, list.getFooterViewsCount())` stay as they are, so no check is loosened.

Take the first click as an example. Today, with ten rows shown and one footer, the wait sees a footer count of 1 and returns immediately, while the group count may still be 10. With the new wait, the group count must reach 12 before the test moves on. If the page never arrives, the wait fails on its own instead of an assertion failing by chance. For the last click, the footer count is 1 before the click. The new condition stays false until the count is 0 and the button is clickable, so the final count of 12 is checked after the load has truly ended.

The `footer()` helper has a quieter trap. It returns the view at `rows.getCount() - 1`. Once the footer has been removed, that index is the last result group, so `performClick()` would check or expand a result instead of loading a page. The test would then fail far from the cause, or pass for the wrong reason. I add an assertion to `footer()` that the list has exactly one footer view, with a message saying there is no footer left to click. I extend its comment to explain why. Every current caller clicks while a footer exists, so nothing that passes today changes.

The batch test is named for checking every new row by itself, but it only waits for the ten rows of the first page. I keep the adapter from `searchMovies()` in a local variable. While batch mode is still on, I click the footer, wait for the group count to reach 12, and then wait until no row in `adapter.getFileList()` still shows the question icon. Only then is batch mode turned off. I read the file list from the adapter again rather than reusing the earlier reference, in case loading a page replaces the list object. The later assertions on rows 0 to 5 and on row 5's mirror link use `files` as before. Those are first-page rows, so they hold either way.

I do not fix exact states for rows 10 and 11. The existing tests never say what state the stub returns for them, so requiring "not the question icon" is the honest claim: each arriving row has been checked. The other tests are left alone. Their waits are on toasts or icons that only appear after the click. The threaded `MagnetSearchTask` section already joins the thread and idles the looper explicitly.

The other tests reach `UNPAID` and `NO_COPY` only by name, and those constants stay untouched. What the new lines should pin down is that each wait is false before its click and turns true only because of it. A footer click on a list without a footer should now fail with a clear message instead of clicking a result row.

@@ -61,9 +61,10 @@
 
     /**
      * The footer is the wrapped adapter's last row, so asking for that view returns the footer to
-     * click.
+     * click. With no footer left that row would be a result, so the list must still have one.
      */
     private View footer() {
+        assertEquals("the list has no footer left to click", 1, list.getFooterViewsCount());
         ListAdapter rows = list.getAdapter();
         return rows.getView(rows.getCount() - 1, null, list);
     }
@@ -76,14 +77,18 @@
         assertEquals("Big Buck Bunny Open Movie 1080p", adapter.getFileList().get(0).getFileName());
 
         footer().performClick();
-        waitFor(() -> list.getFooterViewsCount() == 1);
+        // The footer stays while more pages may follow, so its count is 1 both before and after the
+        // click; only the grown row count shows that the second page has arrived.
+        waitFor(() -> adapter.getGroupCount() == 12);
         assertEquals(12, adapter.getGroupCount());
+        assertEquals(1, list.getFooterViewsCount());
         assertEquals("Sprite Fright Open Movie", adapter.getFileList().get(11).getFileName());
 
         footer().performClick();
-        // With no page left, the footer is removed and the search button becomes clickable again,
-        // so waiting on the button marks the end of the load.
-        waitFor(() -> view(page, R.id.btnMagnetSearch).isClickable());
+        // With no page left, the footer is removed and the search button becomes clickable again.
+        // The footer was there before this click, so its removal marks the end of the load; the
+        // button is waited on too in case it is enabled in a later step.
+        waitFor(() -> list.getFooterViewsCount() == 0 && view(page, R.id.btnMagnetSearch).isClickable());
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(12, adapter.getGroupCount());
 
@@ -105,10 +110,17 @@
         // it off.
         click(page, R.id.btnBatchCheck);
         assertEquals("关闭自动检测列表", text(page, R.id.btnBatchCheck));
-        List<FileListCellData> files = searchMovies().getFileList();
+        FileListViewAdapter adapter = searchMovies();
+        List<FileListCellData> files = adapter.getFileList();
         // Batch mode checks each row as it arrives, so waiting until no row keeps the question
         // icon waits for all of them.
         waitFor(() -> files.stream().noneMatch(f -> f.getStateIconId() == R.drawable.ic_list_cell_question));
+        // Rows of a later page arrive while batch mode is still on, so they are checked by themselves
+        // as well; the list is read again from the adapter in case a page replaces it.
+        footer().performClick();
+        waitFor(() -> adapter.getGroupCount() == 12);
+        waitFor(() -> adapter.getFileList().stream()
+                .noneMatch(f -> f.getStateIconId() == R.drawable.ic_list_cell_question));
         click(page, R.id.btnBatchCheck);
         assertEquals("开启自动检测列表", text(page, R.id.btnBatchCheck));
 
